Whenever the gold history tabs reload, the screen jumps back to the first tab. A refresh event can arrive at any time, so someone reading the third tab loses their place without having touched anything. Callers also have no way to open the screen on a tab other than the first.

Keep the user on the tab they were viewing when the tabs reload or the activity is recreated, even if that tab has moved. Let callers optionally give the zero-based position of the tab to open on. Existing callers must keep working unchanged and still land on the first tab.

The cause sits in setupPager. Every success builds a fresh GoldHistoryPagerAdapter and assigns it to the pager, and a ViewPager that receives a replacement adapter goes back to item 0. Nothing reads the current item before the assignment and nothing sets it afterwards, so the tab strip attached on the next line simply reflects the first page.

This matters because a reload is not always something the user asks for. The class comment says tabs load in onCreate, from the overlay's retry callback, and on any event on the subscribed channel, and the observer's own comment says the payload makes no difference. An event raised elsewhere is enough to pull someone off the tab they are reading.

The second half of the need is in newIntent. The bundle it fills carries only the type, and onCreate reads only the type back, so the choice of tab cannot be expressed at all. Both halves are one question, namely which tab the pager should show once it is filled, so I want one piece of state to answer it rather than two mechanisms that can disagree.

I keep two values in the activity: a position and an optional title. Immediately before the adapter is replaced I read them from the pager while the outgoing adapter is still attached, because that is the last moment when the old titles are available. Once the strip is set up with the pager, I select the matching page in the incoming adapter. Doing it after setupWithViewPager means the strip is already listening and follows the selection, and I turn smooth scrolling off so that a background refresh does not animate through pages.

A page change listener is the obvious alternative, but it would run on every swipe and would need care around the moments when the strip itself moves the pager. Reusing the old adapter with changed data is another route, but it depends on how GoldHistoryPagerAdapter handles its pages, and the present comment deliberately describes a fresh adapter on every success. Reading the pager at the point of replacement leaves that arrangement alone.

Position alone is not enough, because a reloaded header may order its tabs differently. Title alone is not enough either: two tabs could share a title, or a title could carry a changing count. So the kept position wins if its title still matches; otherwise the first tab with the same title is chosen; otherwise the kept position is used if it still exists. Only when all of that fails does the screen go to the first tab, which is where it lands today.

Take a header with tabs titled Visits, Savings and Referrals, and a user on Referrals at position 2. Today a refresh that returns the same three tabs leaves them on Visits at position 0. With the kept values, position 2 still reads Referrals, so they stay there. If the refresh returns Referrals, Visits and Savings instead, position 2 now reads Savings, the title search finds Referrals at 0, and the user is still looking at the same subject.

If the refresh returns only Visits and Savings, the title is not found and position 2 is outside a count of 2, so the result is position 0. I prefer that to clamping to the last tab, since the last tab has no better claim than the first and the first is the established default. The same rule covers a caller that passes 7 or -1: the range check rejects it and the screen opens on the first tab instead of failing.

A header with no tabs needs its own handling. There is no page to select, so selection is skipped. When the next reload comes, the pager's current item is not below a count of 0, so the remembered values are left as they are. A user on Referrals who passes through an empty result therefore returns to Referrals when the tabs come back, rather than having their place overwritten by the empty pager.

Recreation has to be covered because of the opening position. The intent survives a rotation, so if onCreate always took the position from it, a user who opened on tab 1 and moved to tab 2 would be sent back to 1. I therefore store the title and position in onSaveInstanceState and let the saved values win over the intent. If the activity is recreated before any tabs arrive, the pager has no adapter, nothing overwrites the requested position, and that position is what gets saved. The view pager does save its own position, but it cannot follow a tab that moves, and it does not protect against the further load that onCreate starts.

For callers I add a second newIntent that takes the position and builds on the existing one. The deep link router calls the two-argument form through Companion from Java, so simply giving that function a defaulted third parameter would take away the signature it compiles against. A separate overload leaves the existing function and the extras it writes untouched. An intent without a position reads as 0, so those launches still begin on the first tab.

I keep the position zero-based to match the pager, and say so in the overload's comment. Asking callers for a title instead would tie them to display text that arrives with the header, which is a poor thing to put in a launching intent. The class comment also needs a few words on how the tab is chosen, since it is where this screen's loading behaviour is described.

One cost remains. Assigning the adapter may cause the pager to build its first page before the kept one is selected, so a reload can create a page that is not the one shown. That already happens today, when the first page is always the one displayed, and avoiding it would mean swapping the pager itself, which is out of proportion here. GoldHistoryPagerAdapter probably supplies page titles, since the strip is filled from the pager; if it returned none, matching would fall back to positions, which is still correct when the order does not change.

A test should pin down the selection rules first: same order, moved tab, missing tab with the position still valid, missing tab with the position out of range, and an empty header followed by a full one. It should then check that a launch through the two-argument builder opens on position 0, that a requested position of 1 opens on the second tab, and that recreating after a move to position 2 keeps 2 rather than returning to 1. A final check worth having is that the strip highlights the same tab the pager shows after a reload.

@@ -6,6 +6,10 @@
  * onCreate, again from the overlay's retry callback, and again on any event on the DefaultEventBus
  * channel keyed by TertiaryNameResolver. That subscription is made in onCreate and removed in
  * onDestroy. Callers build the intent with newIntent so the required "type" extra is present.
+ *
+ * The first load opens on the tab position given in the intent, or on the first tab when none is
+ * given. Later loads, and loads after the activity is recreated, stay on the tab the user was on,
+ * found again by its title and then by its position.
  */
 package com.application.zomato.gold.newgold.history
 
@@ -15,6 +19,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.application.zomato.R
 import com.application.zomato.app.uikit.UiKitActionRouter
@@ -40,6 +45,16 @@
     private lateinit var type: String
     private lateinit var viewModel: HistoryTabsViewModel
     /**
+     * Position of the tab to show the next time the pager is filled. It starts as the position
+     * asked for in the intent and may be out of range for the tabs that arrive.
+     */
+    private var keptTabPosition = FIRST_TAB
+    /**
+     * Title of the tab at keptTabPosition when it was last on screen, or null while no tab has
+     * been shown yet.
+     */
+    private var keptTabTitle: String? = null
+    /**
      * Any event on the subscribed channel, whatever its payload, triggers a full tab reload; it is
      * kept in a field so the same instance can be unsubscribed in onDestroy.
      */
@@ -71,6 +86,14 @@
 
         // arguments
         type = intent.extras?.getString("type")!!
+        // The intent survives a recreation, so the saved tab has to win over the one asked for
+        // there; otherwise a rotation would undo the user's own choice.
+        if (savedInstanceState != null) {
+            keptTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, FIRST_TAB)
+            keptTabTitle = savedInstanceState.getString(STATE_TAB_TITLE)
+        } else {
+            keptTabPosition = intent.getIntExtra(EXTRA_START_TAB, FIRST_TAB)
+        }
 
         // This must run after setContentView, because it looks up the toolbar views.
         showFinish()
@@ -83,6 +106,14 @@
         DefaultEventBus.getInstance().subscribe(TertiaryNameResolver, refreshObserver)
         //load data
         viewModel.loadTabs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first successful load this saves the position asked for in the intent.
+        rememberShownTab()
+        outState.putInt(STATE_TAB_POSITION, keptTabPosition)
+        outState.putString(STATE_TAB_TITLE, keptTabTitle)
     }
 
     private fun showFinish() {
@@ -144,8 +175,12 @@
         // A fresh adapter is made on every success, so a reload replaces all tab pages with those
         // of the new header.
         val adapter1 = GoldHistoryPagerAdapter(supportFragmentManager, data)
+        // Replacing the adapter sends the pager back to its first page, so the shown tab is read
+        // from the outgoing adapter first and selected again once the tab strip is attached.
+        rememberShownTab()
         viewPager.adapter = adapter1
         tabLayout.setupWithViewPager(viewPager)
+        selectKeptTab(adapter1)
         // The title is overwritten only when non-blank; otherwise the current text stays.
         data.headerTitle?.takeIf { it.isNotBlank() }?.let {
             findViewById<ZTextView>(R.id.pageTitle).bindZTextData(
@@ -163,7 +198,57 @@
 
     }
 
+    /**
+     * Takes over the tab currently on screen. Without an adapter, or with one that has no tabs,
+     * the values kept so far stay.
+     */
+    private fun rememberShownTab() {
+        val adapter = viewPager.adapter ?: return
+        val position = viewPager.currentItem
+        if (position >= adapter.count) {
+            return
+        }
+        keptTabPosition = position
+        keptTabTitle = titleAt(adapter, position)
+    }
+
+    /**
+     * Moves the pager to the kept tab without animating; does nothing when there are no tabs.
+     */
+    private fun selectKeptTab(adapter: PagerAdapter) {
+        if (adapter.count == 0) {
+            return
+        }
+        viewPager.setCurrentItem(findKeptTab(adapter), false)
+    }
+
+    /**
+     * The kept position is preferred while its title still matches, then the first tab with the
+     * kept title, then the kept position whatever its title, and last the first tab.
+     */
+    private fun findKeptTab(adapter: PagerAdapter): Int {
+        val positions = 0 until adapter.count
+        val title = keptTabTitle
+        if (title != null) {
+            if (keptTabPosition in positions && titleAt(adapter, keptTabPosition) == title) {
+                return keptTabPosition
+            }
+            val movedTo = positions.firstOrNull { titleAt(adapter, it) == title }
+            if (movedTo != null) {
+                return movedTo
+            }
+        }
+        return if (keptTabPosition in positions) keptTabPosition else FIRST_TAB
+    }
+
+    private fun titleAt(adapter: PagerAdapter, position: Int): String? =
+            adapter.getPageTitle(position)?.toString()
+
     companion object {
+        private const val FIRST_TAB = 0
+        private const val EXTRA_START_TAB = "start_tab"
+        private const val STATE_TAB_POSITION = "kept_tab_position"
+        private const val STATE_TAB_TITLE = "kept_tab_title"
 
         /**
          * The type goes under the "type" key that onCreate reads back.
@@ -175,6 +260,16 @@
             intent.putExtras(bundle)
             return intent
         }
+
+        /**
+         * Same as above, but the screen opens on the tab at the zero-based startTab. A position
+         * that the loaded tabs do not have opens the first tab.
+         */
+        fun newIntent(context: Context, type: String, startTab: Int): Intent {
+            val intent = newIntent(context, type)
+            intent.putExtra(EXTRA_START_TAB, startTab)
+            return intent
+        }
     }
 
     override fun onDestroy() {
